ConnectionTaskSupplier is built from a bare number and two values typed Any?, so nothing stops someone pairing the connect number with a sync controller, and the mistake surfaces only as an exception when get runs. Make it possible to build each of the three jobs (connecting, discovering services, syncing a device) so that the compiler checks that the right objects go together. The numbers that select a job, the sync packet bytes and the stream hooks should also be readable at the point of use. The existing constructor, every number it accepts and the packets sent must keep working exactly as they do now.

ConnectionTaskSupplier is really three suppliers behind one constructor. The kind number picks the branch in get, and target and argument, both declared Any?, are cast to whatever that branch needs: a ConnectorImpl with a ConnectionSetup, a BluetoothGatt with a d0_2, or a SyncController with a Priority. The knowledge of which objects belong to which number lives only in the casts, so the signature gives a caller no help.

The cause of the weakness is where that knowledge sits. The constructor takes anything, stores it, and says nothing; get is the first place that finds out. For example, kind 0 with a SyncController and a Priority constructs without complaint today, and get then throws ClassCastException on the cast to ConnectorImpl. Whoever reads that exception is looking at the spot where the supplier is used, which may be some distance from the line that built it wrongly.

I want one typed function per job in a companion object: connect, discoverServices and syncDevice. Each fixes the kind itself and accepts only the two types its branch casts to, with neither parameter nullable. The mismatched pair above then has no way through connect at all, because a SyncController is not a ConnectorImpl and the call does not compile. The right pair, a ConnectorImpl and a ConnectionSetup, produces a supplier with kind 0 and the same two fields as before, so get takes the same branch and returns what ConnectorImpl.b returns.

The obvious alternative is to split the class into three, each with typed fields. That is cleaner on paper, but kind, target and argument are public fields and the constructor is public, so splitting breaks anyone who uses either. Another choice is to check the pairing when the constructor runs. That moves the failure earlier, yet it is still a failure at run time, and it changes when the exception appears for code that builds a supplier and never calls get. Typed functions over the unchanged constructor give the compile-time check and disturb nothing.

The branch for any other number needs care. The class comment documents that anything except 0 and 1 builds the sync stream, so kind 2 and kind 7 both do so today. It is tempting to accept only one sync number and reject the rest, but that turns a documented input into an error. I keep the else branch as it is. KIND_SYNC is 2 because syncDevice has to pass something, and the comment beside it says that the remaining values select the same stream. Both 2 and 7 therefore still reach the casts to SyncController and Priority.

The comment in get also deserves correction while I am there. It promises ClassCastException for a wrong pairing, which holds for an object of the wrong type. A null is different: casting null to a non-null Kotlin type throws NullPointerException, and the constructor does admit null. The behaviour stays, and the comment names both outcomes and says that they concern only suppliers built through the constructor.

The same habit of bare numbers runs through the sync chain. The request packet is 5 and 5, the expected reply 5 and 6, and the reader has to consult the comment to learn which byte is which. The hooks are worse: 0 means subscribe in a SyncConsumer but complete in a SyncAction, and 1 means error in one and dispose in the other. I give these private constants. The packet constants are declared as Byte, so the values handed to Packet are still 5, 5 and 5, 6 with no conversion at the call. Consumer and action get separate names even though the values coincide, since a shared name would hide exactly the difference that matters.

I leave the numbers passed to j1_2, DeviceSyncFunction and SyncItemMapper alone. Nothing beside them says what they select, and a name I made up would look like knowledge. The order of the chain stays too, from flatMapObservable through the subscribe, complete, dispose and error hooks, so the controller is notified of the same events with the same values.

The three functions are internal, while the kind constants are public. The constants describe values that a public constructor already accepts, so anyone calling it should be able to use the names. The functions carry library and app types in their signatures, and I have no reason to offer those beyond this module. The opening comment describes the class as moved here unchanged, which stops being accurate, so that word goes; its statements that no app caller reaches the class and that it is out of the build remain.

Because the class is out of the build, the compiler only starts enforcing these signatures once the library names resolve, and that still has to be checked then. A test at that point should pin down that each function yields the expected kind and hands back the same target and argument instances. It should also confirm that the public constructor with kind 7 and a valid sync pair still builds the sync stream, that a mismatched pair still throws from get and not from construction, and that the packets carry 5, 5 and 5, 6.

@@ -33,22 +33,25 @@
 
 import yn.Supplier
 
-// ConnectionTaskSupplierParts.kt: the whole of ConnectionTaskSupplier.kt (class d, now ConnectionTaskSupplier), moved here unchanged
+// ConnectionTaskSupplierParts.kt: the whole of ConnectionTaskSupplier.kt (class d, now ConnectionTaskSupplier), moved here
 // because no app caller reaches it: rxandroidble's connect and service-discovery suppliers and the
 // FitCloud SDK's own data-sync stream (the app runs its sync through SyncController.syncData in
 // manager/MelriTecFcCalls.kt). Out of the build while the library internals it names do not resolve.
 
 /**
- * Supplier selected by [kind]: 0 connects with a [ConnectionSetup], 1 discovers services,
- * anything else builds the device sync stream of a [SyncController].
+ * Supplier selected by [kind]: [KIND_CONNECT] connects with a [ConnectionSetup],
+ * [KIND_DISCOVER_SERVICES] discovers services, anything else builds the device sync stream of a
+ * [SyncController]. Prefer [connect], [discoverServices] and [syncDevice] to the constructor: they
+ * set the kind and take only the target and argument that belong to it.
  */
 class ConnectionTaskSupplier(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Supplier<Any> {
     override fun get(): Any {
-        // The casts of target and argument depend on kind, and a wrong pairing throws
-        // ClassCastException when get runs.
+        // The casts of target and argument depend on kind. The companion functions always pair them
+        // correctly; through the constructor a wrong type throws ClassCastException and a null
+        // NullPointerException when get runs.
         when (kind) {
-            0 -> return ConnectorImpl.b(target as ConnectorImpl, argument as ConnectionSetup)
-            1 -> return ServiceDiscoveryOperation.d(target as BluetoothGatt, argument as d0_2)
+            KIND_CONNECT -> return ConnectorImpl.b(target as ConnectorImpl, argument as ConnectionSetup)
+            KIND_DISCOVER_SERVICES -> return ServiceDiscoveryOperation.d(target as BluetoothGatt, argument as d0_2)
             else -> {
                 val controller = target as SyncController
                 val priority = argument as Priority
@@ -73,21 +76,54 @@
                         val connector = controller.connector
                         // Time sync runs before the sync only when enabled
                         val timeSync: Completable = if (isTimeSyncEnabled) connector.execute(TimeSyncOperation()).ignoreElements().i() else f_2.a
-                        // The request and response packets share the first byte 5 and differ in
-                        // the second, 5 versus 6; the reply is mapped to an int.
-                        val singleResponse = AppHelpers.requestSingle(connector, Packet(5.toByte(), 5.toByte(), null),
-                            Packet(5.toByte(), 6.toByte(), null)).map(IntParser.INSTANCE)
-                        // The SyncConsumer and SyncAction hooks carry 0 or 1 to tell subscribe
+                        // The request and response packets share the first byte and differ in
+                        // the second; the reply is mapped to an int.
+                        val singleResponse = AppHelpers.requestSingle(connector, Packet(SYNC_COMMAND, SYNC_REQUEST_KEY, null),
+                            Packet(SYNC_COMMAND, SYNC_RESPONSE_KEY, null)).map(IntParser.INSTANCE)
+                        // The SyncConsumer and SyncAction hooks carry a constant to tell subscribe
                         // from error and complete from dispose, so the controller sees each way
                         // the stream ends.
                         result = j1_2(3, singleResponse, timeSync).flatMapObservable(DeviceSyncFunction(4, controller, deviceInfo))
-                            .concatMapSingle(SyncItemMapper(controller, priority, 0, deviceInfo)).doOnSubscribe(SyncConsumer(controller, 0))
-                            .doOnComplete(SyncAction(controller, 0)).doOnDispose(SyncAction(controller, 1))
-                            .doOnError(SyncConsumer(controller, 1))
+                            .concatMapSingle(SyncItemMapper(controller, priority, 0, deviceInfo)).doOnSubscribe(SyncConsumer(controller, CONSUMER_SUBSCRIBE))
+                            .doOnComplete(SyncAction(controller, ACTION_COMPLETE)).doOnDispose(SyncAction(controller, ACTION_DISPOSE))
+                            .doOnError(SyncConsumer(controller, CONSUMER_ERROR))
                     }
                 }
                 return result
             }
         }
     }
+
+    companion object {
+        // Values of kind. Everything but the first two selects the sync stream; KIND_SYNC is the
+        // value syncDevice passes.
+        const val KIND_CONNECT = 0
+        const val KIND_DISCOVER_SERVICES = 1
+        const val KIND_SYNC = 2
+
+        // The first byte of both sync packets, then the second byte of each
+        private const val SYNC_COMMAND: Byte = 5
+        private const val SYNC_REQUEST_KEY: Byte = 5
+        private const val SYNC_RESPONSE_KEY: Byte = 6
+
+        // The event a SyncConsumer stands for
+        private const val CONSUMER_SUBSCRIBE = 0
+        private const val CONSUMER_ERROR = 1
+
+        // The event a SyncAction stands for
+        private const val ACTION_COMPLETE = 0
+        private const val ACTION_DISPOSE = 1
+
+        /** Supplier that connects [connector] with [setup]. */
+        internal fun connect(connector: ConnectorImpl, setup: ConnectionSetup): ConnectionTaskSupplier =
+            ConnectionTaskSupplier(KIND_CONNECT, connector, setup)
+
+        /** Supplier that discovers the services of [gatt]. */
+        internal fun discoverServices(gatt: BluetoothGatt, argument: d0_2): ConnectionTaskSupplier =
+            ConnectionTaskSupplier(KIND_DISCOVER_SERVICES, gatt, argument)
+
+        /** Supplier of the device sync stream of [controller], run with [priority]. */
+        internal fun syncDevice(controller: SyncController, priority: Priority): ConnectionTaskSupplier =
+            ConnectionTaskSupplier(KIND_SYNC, controller, priority)
+    }
 }
